Progress in a QR code hunt is lost whenever the fragment is recreated, for example on rotation. The start time is kept, so the countdown carries on, but the codes already found are forgotten. They can be scanned again, and the counter starts over at zero. A hunt that was already scored also looks unscored after recreation, so it can be confirmed and reported a second time. Found codes and the scored state should survive recreation. A hunt that is already scored should move on to the next module. Scans after scoring should no longer count or warn.

Today the fragment saves only one value across recreation. onSaveInstanceState writes mStartTime under STATE_START_TIME, and onCreate reads it back, so the time-limit countdown resumes where it was. Everything else about the hunt is rebuilt from scratch in onViewCreated. mCounter is set to 0, mQRCodes is a fresh clone of mModule.codes, and mTotal is taken from that clone. The clock survives recreation, but the player's progress does not.

Take a module with five codes worth 10 points each and a time limit. The player finds two codes and then rotates the device. Under the present lines the new instance shows 0 of 5 and holds all five codes again. The two codes already found count a second time if rescanned, and the remaining time has kept shrinking. Suppose the limit then runs out after one more find. validate computes mCounter * mModule.points, which gives 10, where the player had really found three codes for 30. With the new lines the remaining three codes come back from the bundle, mCounter comes out as 5 − 3 = 2, and the next find raises it to 3, for a score of 30.

The scored state is lost in the same way. mValidated is a plain field, so a recreated instance starts with it false. Suppose the last code is found. validate reports the score through SessionProvider.reportModuleScoreEvent and posts loadNextModule with TRANSITION_DELAY. If the fragment is recreated inside that 1750 ms window, the posted runnable probably goes away with the old instance. The player is then left on a fresh hunt at 0 of 5. Confirming from there reports the module a second time, with a score of 0.

I keep the remaining codes rather than a separate counter. Every match removes exactly one entry from mQRCodes, through the iterator in checkBarcode, and then increments mCounter. So the invariant mCounter == mTotal − mQRCodes.size() always holds. That stays true even when the module lists the same code twice, because each occurrence is removed separately. Storing both values would mean two sources of truth that could disagree. Storing only the list and deriving the count removes that risk. The list is an ArrayList<String>, so putStringArrayList and getStringArrayList on Bundle carry it without any conversion.

mTotal has to change its source as well. It is currently mQRCodes.size() right after the clone. A restored list is already shorter than the module, so that size would understate the total. The total becomes mModule.codes.size(), which is the same number validate already uses for maxScore. I rewrite the field comment, which says the total is taken from the copied list before any removals, because that is no longer how it is computed.

I want onCreate to stay simple and not depend on mModule, so it only reads values out of the bundle. It fills mQRCodes if the key is present and reads mValidated with a default of false. The check against the module happens in onViewCreated, after the existing early return for a missing module. There the clone is made only when mQRCodes is null or holds more entries than the module. A restored list can only be equal in size or shorter. Anything longer means the bundle does not belong to this module, so the code falls back to a fresh start. This also covers the case where onViewCreated runs a second time on the same instance. The kept list now survives instead of being reset to the full set, which matches what the player saw before the view went away.

The instruction card needs a small rework to match. The present rule is that Markdown instructions show while the module starts, and the first match replaces them with the found/total counter through updateCounter. A restored hunt with matches should therefore show the counter straight away, not the instructions again. I express this as "instructions only while nothing is found, counter otherwise". I keep the card visibility tied only to whether instructions exist, so a hunt without instructions behaves as it does now. For mCounter == 0 the result is the same as today: Markdown and a visible card when instructions exist, and the counter text otherwise.

For a restored hunt that was already scored, I considered running validate again. With mValidated true, validate would clear the handler and call loadNextModule directly. However, that would happen in the middle of view creation, and starting the next module there seems risky. Instead the code posts a runnable to mHandler that calls loadNextModule, in the same guarded way onViewCreated already posts mUpdateTime. The timer setup moves into the else branch of that check, so a scored hunt does not start its countdown again. Without that, it could reach zero and play the buzzer for a module that is already finished. The score is not shown again. It was shown before recreation, and mModule.score may not be reliable on a restored instance.

The last gap is in checkBarcode. After validate runs because the timer ran out, the detector keeps running for the whole transition delay. A late match there would still increment mCounter after the score was reported. If it happened to reach mTotal, it would call validate again and skip straight to the next module. A late wrong scan still shows the warning card and vibrates. Once scores are frozen and saved, the saved list must stay consistent with the reported score. So the posted task returns immediately when mValidated is set. This check sits inside the posted runnable and not in onDetectNewItem or onDetectUpdate, because only the runnable runs on the handler. That is also where the existing mCodeValidated re-check lives.

Several other fields are deliberately not saved. mCodeValidated, mVibrationsDisabled and mLastBeep describe short windows of a few seconds at most. A new instance starting with the detector open and vibrations enabled does no harm. mStartTime already carries the timing, and mBeepInterval is recomputed from it on every tick. The camera source, the permission flag and the collator are rebuilt as before.

There are a few edge cases. A module with no codes has mTotal 0 and an empty list, so the restored list is also empty and mCounter is 0. Nothing validates automatically, exactly as today. A list stored under the wrong type comes back as null from getStringArrayList, and the null check turns that into a fresh clone. If the device was away long enough for the time limit to pass, the restored hunt is not yet scored. mUpdateTime then finds remainingTime at or below zero on its first run and validates with the restored count, so the score reflects the codes actually found.

A test should recreate the fragment with two of five codes found. It should check that the counter text reads 2 of 5, that rescanning a found code produces the wrong-code warning, and that the time-up score equals the true count times points. A second test should recreate after the last code is found and check that exactly one score event is reported and that the next module loads. A third should send a matching scan after a time-up validate and assert that neither the counter nor the score moves.

Callers are not affected. ScenarioActivity still builds the fragment through newInstance with a module, and nothing in the arguments bundle changes. The new bundle keys exist only in the fragment's own saved state, so no stored format or server exchange depends on them.

@@ -91,6 +91,14 @@
      * of restarting.
      */
     private static final String STATE_START_TIME = "start_time";
+    /**
+     * Bundle key for the codes still to find, so matches made before recreation keep counting.
+     */
+    private static final String STATE_REMAINING_CODES = "remaining_codes";
+    /**
+     * Bundle key for whether the score was already computed and reported.
+     */
+    private static final String STATE_VALIDATED = "validated";
 
     private FloatingActionButton mFabTorch;
     private FloatingActionButton mFabContinue;
@@ -118,7 +126,7 @@
     private ViewGroup mContainer;
     /**
      * Set by the first validate call; any later call skips scoring and goes straight to
-     * loadNextModule.
+     * loadNextModule. Kept across recreation so a restored fragment does not score twice.
      */
     private boolean mValidated;
     /**
@@ -127,7 +135,8 @@
     private boolean mCameraPermissionRequested = false;
 
     /**
-     * Number of codes at the start, taken from the copied list before any are removed.
+     * Number of codes in the module, found or not. The number found is this total minus the
+     * size of the remaining list.
      */
     private int mTotal = 0;
     private int mCounter = 0;
@@ -187,6 +196,12 @@
             if (state.containsKey(STATE_START_TIME)) {
                 mStartTime = state.getLong(STATE_START_TIME);
             }
+            // The remaining codes and the validated flag are only read here; onViewCreated checks
+            // the list against the module before trusting it.
+            if (state.containsKey(STATE_REMAINING_CODES)) {
+                mQRCodes = state.getStringArrayList(STATE_REMAINING_CODES);
+            }
+            mValidated = state.getBoolean(STATE_VALIDATED, false);
         }
         if (mStartTime == 0) {
             mStartTime = System.currentTimeMillis();
@@ -197,6 +212,10 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(STATE_START_TIME, mStartTime);
+        if (mQRCodes != null) {
+            outState.putStringArrayList(STATE_REMAINING_CODES, mQRCodes);
+        }
+        outState.putBoolean(STATE_VALIDATED, mValidated);
     }
 
     @Nullable
@@ -242,22 +261,30 @@
         }
         playMusic();
 
-        mCounter = 0;
         // Works on a clone so removals leave module.codes intact, since validate reads its size
-        // for maxScore.
-        mQRCodes = (ArrayList<String>) mModule.codes.clone();
-        mTotal = mQRCodes.size();
+        // for maxScore. A list restored in onCreate, or kept from an earlier view of this
+        // instance, replaces the clone unless it holds more entries than the module itself.
+        mTotal = mModule.codes.size();
+        if (mQRCodes == null || mQRCodes.size() > mTotal) {
+            mQRCodes = (ArrayList<String>) mModule.codes.clone();
+        }
+        // Each match removes exactly one entry, so the number found is the number missing.
+        mCounter = mTotal - mQRCodes.size();
 
         mCollator = Collator.getInstance();
         mCollator.setStrength(Collator.PRIMARY);
 
-        // Markdown instructions take the card when present; otherwise the card text shows the
-        // found/total counter. The first match overwrites the instructions with the counter.
-        if (!Strings.isNullOrEmpty(mModule.instruction)) {
+        // Markdown instructions take the card while nothing has been found; otherwise the card
+        // text shows the found/total counter. The first match overwrites the instructions with
+        // the counter, and a restored hunt with matches shows the counter straight away.
+        boolean hasInstruction = !Strings.isNullOrEmpty(mModule.instruction);
+        if (hasInstruction && mCounter == 0) {
             MarkdownUtils.applyMarkdown(tvInstruction, mModule.instruction);
-            instructionCard.setVisibility(View.VISIBLE);
         } else {
             updateCounter();
+        }
+        if (hasInstruction) {
+            instructionCard.setVisibility(View.VISIBLE);
         }
 
         // Without permission the source is created later, once onRequestPermissionsResult reports
@@ -266,9 +293,19 @@
             createCameraSource();
         }
 
-        // timeLimit is in seconds. Passing the time elapsed since mStartTime lets the circle
-        // resume mid-way after recreation.
-        if (mModule.timeLimit > 0) {
+        // A restored hunt that was already scored skips the timer and moves on to the next
+        // module. Otherwise timeLimit is in seconds, and passing the time elapsed since
+        // mStartTime lets the circle resume mid-way after recreation.
+        if (mValidated) {
+            if (mHandler != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextModule();
+                    }
+                });
+            }
+        } else if (mModule.timeLimit > 0) {
             mTimerCircle.setTimerMode(true);
             mTimerCircle.setIntervalTime(mModule.timeLimit * 1000);
             mTimerCircle.setPassedTime(System.currentTimeMillis() - mStartTime, true);
@@ -614,6 +651,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Once scored, the remaining list is frozen so saved progress matches the
+                // reported score; late scans neither count nor warn.
+                if (mValidated) {
+                    return;
+                }
                 boolean valid = false;
                 // Trims both sides and removes the first collator-equal entry. For example, a scan
                 // of " abc " matches an expected "ABC".
